In the nappy times dialog, a load or save reply whose status is neither success nor the known failure is dropped silently, as is a reply with an unfamiliar tag. Developers need a trace in the device log to diagnose this. User-visible behaviour must not change.

onSuccessMessage sorts replies by tag and then by status. "1" is success and "0" passes the server's message to onFailure2. Neither the "getStatus" branch nor the "updateStatus" branch has a final else, and the tag check has none either. A reply with any other status, or with no status at all, therefore falls through and this method does nothing with it. After a load, the dialog looks as if no times were stored. After a save, it simply stays open. Nothing here tells a developer which of these happened.

Take a save reply with status "2" and message "Record locked". Today both TextUtils.equals checks are false and the method ends. With the change it still ends without touching the screen, but a warning reads "Save not confirmed, unexpected reply status: 2, message: Record locked". A load reply with a null status also fails both comparisons safely, and its warning prints "null" for the status, which itself points to a malformed reply. A reply tagged "other" matches neither branch and now produces "Ignored reply with unknown tag: other".

I considered sending these cases through onFailure2 as the "0" branches do, but that would change what the user sees, and the message may well be empty in exactly these replies. A warning under TAG fits better, because the event is unexpected but not fatal. I word the load and save warnings separately so the consequence is clear from the log alone. I log only the tag, or the status and message, and leave out the student, room and date, since details of a child's day do not belong in a device log.

The comment above the branches says that any other status changes nothing, so it has to mention the logging too. Log also needs its import. A test should feed a status of "2" and a null status under both known tags and check for one warning each, with no dismiss and no refresh. It should also check that "1" and "0" add no warning from these branches, and that an unknown tag gives its own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,13 +355,20 @@
     public void onSuccessMessage(Object object, String tag) {
         super.onSuccessMessage(object, tag);
         // Replies are told apart by the tag given when sending. Status "1" is handled as success
-        // and "0" shows the server message through onFailure2; any other status changes nothing.
+        // and "0" shows the server message through onFailure2. Any other status, or an unknown
+        // tag, changes nothing in the dialog and is only logged. The log leaves out the student,
+        // room and date on purpose.
         if (tag.equals("getStatus")) {
             MealRecordResponse mealRecordResponse = (MealRecordResponse) object;
             if (TextUtils.equals(mealRecordResponse.getStatus(), "1")) {
                 bindStatus(mealRecordResponse);
             } else if (TextUtils.equals(mealRecordResponse.getStatus(), "0")) {
                 onFailure2(mealRecordResponse.getMessage());
+            } else {
+                // On screen this looks the same as a record without any times.
+                Log.w(TAG, "Times not loaded, unexpected reply status: "
+                        + mealRecordResponse.getStatus()
+                        + ", message: " + mealRecordResponse.getMessage());
             }
         } else if (tag.equals("updateStatus")) {
             BaseResponse resultResponse = (BaseResponse) object;
@@ -373,7 +381,14 @@
                     listener.onRefresh();
             } else if (TextUtils.equals(resultResponse.getStatus(), "0")) {
                 onFailure2(resultResponse.getMessage());
+            } else {
+                // The dialog stays open and the host is not refreshed.
+                Log.w(TAG, "Save not confirmed, unexpected reply status: "
+                        + resultResponse.getStatus()
+                        + ", message: " + resultResponse.getMessage());
             }
+        } else {
+            Log.w(TAG, "Ignored reply with unknown tag: " + tag);
         }
     }
 
